The four searches that return blacklist rows (red level, blacklist, both levels together, and by date) each carry their own copy of the same steps: run the same remote query, let an empty result through, look at the first row's policy_id, and throw if it is the wrong level. The copies differ only in the accepted levels and the error text, so a change to the rule has to be made four times and can easily miss one. Please have that rule stated once. Results, exception texts and public signatures must stay as they are.

The four row-returning searches, searchRedLevel, searchBlacklist, searchAllAgencyBlacklist and searchByDate, all have the same shape. Each builds a parameter array, calls searchProcess with the same remote class name, and then, if the list is not empty, takes the first row and compares its policy_id with the level or levels it accepts. A mismatch throws an Exception with a fixed Thai text; otherwise the list goes back to the caller.

Only three things really vary: the parameter array, the accepted policy_id values, and the text of the exception. Everything else is repeated, including the remote class name as a string literal. The both-levels search and the date search go further: from the query down to the return they are identical, error text included. Nothing is broken today, but the rule about what counts as a valid first row has no single home, and the explanation that an empty result is not an error sits only in the red-level search, although all four behave that way.

I want one private method that runs the query and applies the first-row rule, with the varying parts as arguments. Each public search then says only what is particular to it: which parameters it sends, which levels it accepts, and what it says when the level is wrong. I name it searchLevel, and it takes the parameter array, the message, and the accepted levels as a trailing int varargs, so one level and two levels read equally naturally at the call.

The awkward part is the condition. The single-level searches throw on "not equal to 1" or "not equal to 2", while the other two throw on "not equal to 1 and not equal to 2". Those are the same statement over a set: throw when the value matches none of the accepted ones. Turning it round into a loop that returns the list on the first match, and throws after the loop, covers both forms without any negated chain. I compare getPolicy_id() directly with each int, just as the present conditions compare it with int literals, so I rely on nothing new about its type.

Take a red-level search whose first row has policy_id 2. Today the list is not empty, 2 != 1 is true, and the red-level exception is thrown. With the shared method the accepted set is just 1, the loop finds no match, and the same text is thrown. If the first row has policy_id 1 and a second row has 2, the list is returned in both versions, because only the first row is ever examined.

For the both-levels search, a first row with policy_id 2 gives 2 != 1 true and 2 != 2 false today, so the list is returned. In the loop the first comparison fails, the second matches, and the same list is returned. A first row with policy_id 3 satisfies both inequalities now and throws; it matches neither accepted value afterwards and throws the same message. An empty list skips the check today, and the shared method returns it early, before touching any row.

One alternative is a helper that only answers whether the first row has an accepted level, leaving each search to throw for itself. That would still leave the query, the empty test and the throw in four places, and every search would have to combine "not empty" with "not accepted" correctly. Having the date search delegate to the both-levels search is no good either, since their parameter arrays differ. Keeping query and rule together removes more and leaves less to get wrong. The boolean checks in this class probably overlap with this rule too, but they answer a different question and do not throw, so I leave them out of this step.

The messages have to be carried over character for character, because a caller may show them. The red-level text has a stray vowel mark before the Latin word; it looks like a typing slip, but correcting it would change visible text, so I keep it. The parameter arrays, including the mode letters and the two formatted dates, also stay exactly as they are, since the remote side depends on them.

What a caller can notice is close to nothing. Signatures, declared exceptions, the returned list object and the texts are unchanged. The one difference is that the stack trace of a level mismatch now starts in the shared private method, with the public search one frame below it. The comments move with the code: the note on empty results and the first-row limit goes to the shared method, while the meaning of policy_id 1 and 2 stays beside the searches that use it.

A test should pin down, for each of the four searches, an empty list returned without an exception, an accepted first row returned with its list intact, and a wrong first row throwing the exact text. It should also include a list whose first row is accepted and whose second is not, since that behaviour is easy to tighten by accident. The remote call probably needs a substitute for such tests to run on their own.

@@ -23,18 +23,9 @@
 	 */
 	public static ArrayList<BlacklistBeanSet> searchRedLevel(String saleID) throws Exception{
 		String[] obj = {"R", saleID};
-		ArrayList<BlacklistBeanSet> arl = searchProcess("rte.bl.blacklist.RteGetBlackListBeanSet", obj);
-		// An empty result is returned as is, without an exception. Only the first row's policy_id
-		// is checked; the other rows are not.
-		if(!arl.isEmpty()) {
-			BlacklistBeanSet blacklistBeanSet = arl.get(0);
-			// policy_id 1 is the red level. Any other value in the first row makes this search
-			// throw.
-			if(blacklistBeanSet.getBlacklist().getPolicy_id() != 1) {
-				throw new Exception("ไม่พบข้อมูล ิRedlevel");
-			}
-		}
-		return arl;
+		// policy_id 1 is the red level. Any other value in the first row makes this search
+		// throw.
+		return searchLevel(obj, "ไม่พบข้อมูล ิRedlevel", 1);
 	}
 	
 	/**
@@ -62,16 +53,9 @@
 	 */
 	public static ArrayList<BlacklistBeanSet> searchBlacklist(String saleID) throws Exception{
 		String[] obj = {"B", saleID};
-		ArrayList<BlacklistBeanSet> arl = searchProcess("rte.bl.blacklist.RteGetBlackListBeanSet", obj);
-		if(!arl.isEmpty()) {
-			BlacklistBeanSet blacklistBeanSet = arl.get(0);
-			// policy_id 2 is the blacklist level. Any other value in the first row makes this
-			// search throw.
-			if(blacklistBeanSet.getBlacklist().getPolicy_id() != 2) {
-				throw new Exception("ไม่พบข้อมูล Blacklist");
-			}
-		}
-		return arl;
+		// policy_id 2 is the blacklist level. Any other value in the first row makes this
+		// search throw.
+		return searchLevel(obj, "ไม่พบข้อมูล Blacklist", 2);
 	}
 	
 	/**
@@ -99,14 +83,7 @@
 	public static ArrayList<BlacklistBeanSet> searchAllAgencyBlacklist(String saleID) throws Exception{
 		// Mode "A" covers both levels, so the first row may have policy_id 1 or 2.
 		String[] obj = {"A", saleID};
-		ArrayList<BlacklistBeanSet> arl = searchProcess("rte.bl.blacklist.RteGetBlackListBeanSet", obj);
-		if(!arl.isEmpty()) {
-			BlacklistBeanSet blacklistBeanSet = arl.get(0);
-			if(blacklistBeanSet.getBlacklist().getPolicy_id() != 1 && blacklistBeanSet.getBlacklist().getPolicy_id() != 2) {
-				throw new Exception("ไม่พบข้อมูล Blacklist และ Redlevel");
-			}
-		}
-		return arl;
+		return searchLevel(obj, "ไม่พบข้อมูล Blacklist และ Redlevel", 1, 2);
 	}
 
 	/**
@@ -137,14 +114,7 @@
 		// Both dates go through BlacklistFnc.formatDate(6, ...) before they are sent with mode
 		// "D".
 		String[] obj = {"D", BlacklistFnc.formatDate(6, s_date), BlacklistFnc.formatDate(6, end_date)};
-		ArrayList<BlacklistBeanSet> arl = searchProcess("rte.bl.blacklist.RteGetBlackListBeanSet", obj);
-		if(!arl.isEmpty()) {
-			BlacklistBeanSet blacklistBeanSet = arl.get(0);
-			if(blacklistBeanSet.getBlacklist().getPolicy_id() != 1 && blacklistBeanSet.getBlacklist().getPolicy_id() != 2) {
-				throw new Exception("ไม่พบข้อมูล Blacklist และ Redlevel");
-			}
-		}
-		return arl;
+		return searchLevel(obj, "ไม่พบข้อมูล Blacklist และ Redlevel", 1, 2);
 	}
 	
 	//==========================================================Private================================================
@@ -179,4 +149,27 @@
 		System.out.println("after time >>> " + M.systime());
 		return arlResult;
 	}
+	
+	/**
+	 * ค้นหา และตรวจสอบ policy_id ของแถวแรก
+	 * @param obj
+	 * @param errorMsg
+	 * @param policyIds
+	 * @return
+	 * @throws Exception
+	 */
+	private static ArrayList<BlacklistBeanSet> searchLevel(Object[] obj, String errorMsg, int... policyIds) throws Exception{
+		ArrayList<BlacklistBeanSet> arl = searchProcess("rte.bl.blacklist.RteGetBlackListBeanSet", obj);
+		// An empty result is returned as is, without an exception. Only the first row's policy_id
+		// is checked; the other rows are not.
+		if(arl.isEmpty()) {
+			return arl;
+		}
+		for(int policyId : policyIds) {
+			if(arl.get(0).getBlacklist().getPolicy_id() == policyId) {
+				return arl;
+			}
+		}
+		throw new Exception(errorMsg);
+	}
 }
